Template recognition only works when a page is upright. If a page's line art arrives turned on its side or upside down, for example from a photo taken sideways or a shared page saved in another orientation, its cells no longer line up with the template's and the page is reported as belonging to no template. Callers that expect such pages should be able to ask for quarter, half and three-quarter turns to be accepted. The existing one-argument check must keep behaving exactly as today. The template report should also show which other template each template could be mistaken for once turns count.

The validator reduces a page to a GRID by GRID bit mask, one bit per cell that holds any border pixel. It then compares that mask against each template's mask with `match`, which is the share of shared cells among the cells either mask marks. `validate` keeps the highest score that reaches `MIN_MATCH` and returns that template's number. Ties go to the later template, and a page that never reaches 0.6 yields 0.

Nothing in that path considers orientation. Bit `row * GRID + column` of a page is only ever compared with the same bit of a template. A page whose drawing has been turned a quarter turn marks entirely different cells. Mandalas are often symmetric under some turns but far from all of them. A turned copy of an asymmetric template can therefore score near zero against its own template and come back as 0, the same answer a photo or a blank page gets.

The fix can live entirely in signature space. Bitmaps never need to be rotated. The signature already scales cells independently along width and height, since the cell column is `x * GRID / w` and the cell row is `y * GRID / h`. Turning a page a quarter turn swaps which side is the width and which is the height. A 600 by 800 page and the same page turned to 800 by 600 both come out as 40 by 40 grids. The turn then maps cell (r, c) onto cell (c, GRID - 1 - r). So I can compute the page's signature once and derive the three other orientations by permuting bits. That costs 1600 bit tests per turn, which is far cheaper than creating three rotated bitmaps and scanning every pixel again.

I turn the page's signature and leave the template table alone. The table stays one mask per template, and `prepare` does not have to store four times as much. The extra work is three quarter turns per validated page plus three more `match` calls per template. Each call is 25 longs of AND, OR and bit count, so that is negligible next to the pixel scan in `signature`.

Whether turns count must be the caller's choice, not a new default. An upright page gets the same identity score as before. With turns allowed, though, a different template could beat it through a turned comparison. That would change which template the current callers get back. MainActivity calls `validate(bm)` and `validate(loadInitialBitmap())`. The tests pin exact numbers such as 7 and 150 and expect 0 for a photo and a blank bitmap. So `validate(Bitmap)` stays and forwards to a new `validate(Bitmap, boolean turned)` with `false`. With `false`, the candidate list is just the page's own signature. The best match over a one-element list equals `match` itself, because `match` never returns below 0. The one-argument path therefore gives identical scores, the same tie rule, and the same 0 below the threshold.

When turns are on, each template is scored by its best turn of the page, and everything else stays as it was. `best` still starts at `MIN_MATCH`, and the comparison is still `m >= best`, so ties still go to the later template. I extend the existing comment to say that each template counts with its best turn. I also update the header comment and the class comment so they describe the option and explain why the grid survives a turn.

Mirror images are a different case. A turn is what a sideways photo or a re-oriented saved page produces. A flip is not, so I leave mirrored pages out rather than widen what counts as a match.

The helpers are small. `quarterTurn` walks every cell and sets the cell it lands on after a clockwise quarter turn. `turns` returns the signature followed by one, two and three quarter turns. `bestMatch` takes the maximum `match` of one mask against a list of masks. Templates that failed to load keep a null entry in the table, so `quarterTurn` passes null through and `turns(null)` gives four nulls. `match` already scores null as 0, so nothing new can throw. A blank page has an empty mask, and every turn of an empty mask is empty. `match` returns 0 when `any` is 0, so a blank page still yields 0 with or without turns.

Here is a concrete case. Take a template whose line art fills exactly the top-left quadrant of cells, rows 0 to 19 and columns 0 to 19, which is 400 cells. A copy turned a quarter turn clockwise marks rows 0 to 19, columns 20 to 39. Today `match` sees both = 0 and any = 800 and returns 0, so `validate` answers 0.

With turns allowed, the first quarter turn moves the page's cells to rows 20 to 39, columns 20 to 39. The second moves them to rows 20 to 39, columns 0 to 19. The third brings them back to rows 0 to 19, columns 0 to 19. The third turn scores 400 out of 400, which is 1.0, so that template is returned. The same page through the one-argument call still gives 0, exactly as before.

The report needs to follow. Today it logs each template's cell count and its nearest other template by plain `match`, which shows how well upright pages are told apart. Once turns can count, the question becomes whether some other template, in any orientation, comes close enough to be confused with this one. For each template I precompute its four turns and score every other template against the best of them with the same `bestMatch`. That is exactly what `validate(page, true)` would see if handed a clean copy of that template. The turned result uses the same `j != i` exclusion and `>=` tie rule as the existing nearest search. It is appended to the log line as `turnedNearest` and `turnedMatch`. The existing fields keep their order and meaning. The identity turn is included, so `turnedMatch` is never below `match`.

The report is a debug aid and now does five `match` calls per pair instead of one. Across 208 templates that is about 216,000 comparisons of 25 longs each. That is acceptable for something run on demand.

A test should pin down several things. A template bitmap turned a quarter, half and three-quarter turn is recognised as that template by `validate(page, true)`, including a non-square template turned so its width and height swap. The same turned bitmap gives 0 through `validate(page)` whenever the template is not symmetric under that turn. The photo and blank cases stay at 0 with turns on. The existing assertions for 7, the 640 by 640 rescale and 150 stay unchanged. A direct check of `quarterTurn` on a single set bit would be worthwhile too: cell (0, 0) must land on (0, 39), and four quarter turns must return the original mask.

@@ -1,8 +1,9 @@
 /*
  * Identifies a page's template. prepare decodes every template asset once into a static signature
  * table; validate reduces a page to the same bit mask and picks the template with the highest
- * match score, as long as that score reaches MIN_MATCH. report logs how far apart the templates in
- * the table are.
+ * match score, as long as that score reaches MIN_MATCH. Asked to, validate also tries the page's
+ * mask turned by quarter, half and three-quarter turns, so a page lying on its side is still
+ * recognised. report logs how far apart the templates in the table are, upright and turned.
  */
 package com.dorreza.paintmandalas;
 
@@ -18,7 +19,9 @@
 /**
  * Tells which template a page was painted on. A signature is the page's line art (the pixels
  * FloodFill counts as border) reduced to a GRID x GRID bit mask, one bit a cell holding any border
- * pixel, so pages of any size compare and painted regions do not change it.
+ * pixel, so pages of any size compare and painted regions do not change it. Because the grid
+ * scales with width and height alike, a page turned on its side still maps cell for cell onto the
+ * turned mask of its template.
  */
 public class SignatureValidator {
 	static final int TEMPLATES = 208;
@@ -51,34 +54,53 @@
 		table = t;
 	}
 
-	/** logs each template's marked cells and its closest other template */
+	/**
+	 * logs each template's marked cells, its closest other template, and the closest other template
+	 * to any of its turns, which validate(page, true) could take it for
+	 */
 	public static void report(Context context) {
 		prepare(context);
 		for (int i = 1; i <= TEMPLATES; i++) {
-			int nearest = 0;
-			float best = 0;
+			int nearest = 0, turnedNearest = 0;
+			float best = 0, turnedBest = 0;
+			long[][] turned = turns(table[i]);
 			for (int j = 1; j <= TEMPLATES; j++) {
 				float m = match(table[i], table[j]);
 				if (j != i && m >= best) {
 					best = m;
 					nearest = j;
 				}
+				float tm = bestMatch(table[j], turned);
+				if (j != i && tm >= turnedBest) {
+					turnedBest = tm;
+					turnedNearest = j;
+				}
 			}
-			Log.d(MainActivity.logTag, "SIG " + i + " cells=" + count(table[i]) + " nearest=" + nearest + " match=" + best);
+			Log.d(MainActivity.logTag, "SIG " + i + " cells=" + count(table[i]) + " nearest=" + nearest + " match=" + best
+					+ " turnedNearest=" + turnedNearest + " turnedMatch=" + turnedBest);
 		}
 	}
 
 	/** number (1..TEMPLATES) of the template whose line art the page carries, or 0 */
 	public static int validate(Bitmap page) {
+		return validate(page, false);
+	}
+
+	/**
+	 * Like validate(page); with turned set, a page whose line art lies a quarter, half or
+	 * three-quarter turn from its template is recognised as well, scored by its best turn.
+	 */
+	public static int validate(Bitmap page, boolean turned) {
 		long[][] t = table;
 		if (page == null || t == null) return 0;
 		long[] sig = signature(page);
+		long[][] sigs = turned ? turns(sig) : new long[][] {sig};
 		int found = 0;
 		float best = MIN_MATCH;
 		for (int i = 1; i < t.length; i++) {
-			float m = match(t[i], sig);
-			// Ties go to the later template. Because best starts at MIN_MATCH, a page that scores
-			// below 0.6 against every template returns 0.
+			float m = bestMatch(t[i], sigs);
+			// Ties go to the later template, and each template counts with its best turn. Because
+			// best starts at MIN_MATCH, a page that scores below 0.6 against every template returns 0.
 			if (m >= best) {
 				best = m;
 				found = i;
@@ -121,6 +143,37 @@
 		return any == 0 ? 0 : (float) both / any;
 	}
 
+	/** highest match of a against any of the signatures */
+	static float bestMatch(long[] a, long[][] sigs) {
+		float best = 0;
+		for (long[] s : sigs) best = Math.max(best, match(a, s));
+		return best;
+	}
+
+	/** the signature followed by its quarter, half and three-quarter turns clockwise (nulls for null) */
+	static long[][] turns(long[] sig) {
+		long[][] all = new long[4][];
+		all[0] = sig;
+		for (int k = 1; k < 4; k++) all[k] = quarterTurn(all[k - 1]);
+		return all;
+	}
+
+	/** the signature of the same line art turned a quarter turn clockwise: cell (r, c) goes to (c, GRID-1-r) */
+	static long[] quarterTurn(long[] sig) {
+		if (sig == null) return null;
+		long[] out = new long[sig.length];
+		for (int r = 0; r < GRID; r++) {
+			for (int c = 0; c < GRID; c++) {
+				final int bit = r * GRID + c;
+				if ((sig[bit >> 6] & (1L << (bit & 63))) != 0) {
+					final int turned = c * GRID + (GRID - 1 - r);
+					out[turned >> 6] |= 1L << (turned & 63);
+				}
+			}
+		}
+		return out;
+	}
+
 	private static int count(long[] sig) {
 		int n = 0;
 		if (sig != null) for (long v : sig) n += Long.bitCount(v);
